The day/month/year selector reports every click, including a click on the label that is already highlighted. That click re-runs the highlight logic for no visible effect and calls the listener again with the same unit. A screen that reloads its list on each selection then fetches the same data twice. Screens should be able to choose to ignore a repeated click on the current unit. The default must stay as it is now, so existing screens do not change. It would also help if callers could ask the view which unit is highlighted.

Today `select` receives a click on one of the three labels and resolves the view id to a `DateUnit` with `findByResId`. It then calls `doActive(unit)` and, if a listener is set, calls `listener.onSelect(unit)`. Nothing compares the clicked unit with `current`. A click on the label that is already white therefore repositions the bar to the same margin, sets the old label black and then the same label white again, and reports the unit to the listener once more. The colours and bar end up exactly where they were, but the listener cannot tell that nothing changed.

This matters because the dialog that hosts this view reacts to every `onSelect` by loading a material list for the unit, probably through its `loadMaterialList`. A repeated tap on "DAY" is then a second identical load. Some screens may want that as a cheap "refresh", so I do not want to drop reselection events for everyone. The default stays as it is, and reselection becomes something a screen turns off.

I considered extending `OnSelectListener` with a separate reselect callback. The dialog registers the listener as a lambda, though, so the interface has to stay a single-method interface. A default method would lean on interface desugaring, which this file does not otherwise need. A boolean option on the view leaves the interface alone. I add a private `notifyOnReselect` field, initialised to true, next to `current`. I also add `setNotifyOnReselect` and `isNotifyOnReselect`. In `select`, right after the lookup, the method returns early when `unit == current` and the option is off. In that case neither `doActive` nor the listener runs.

I also add `getCurrent()`. A screen that suppresses repeated clicks may want to know what is highlighted without keeping its own copy. The dialog currently mirrors the selection in its own `currentDateUnit` field. The getter returns `current` as is, so it reports `DAY` before any selection, which matches the field's documented starting value. The class header comment describes what a click does, so I extend it to cover the reselect case and the option. Otherwise that comment would become incomplete.

The comparison uses `current`, which `doActive` already maintains. It stays correct when a screen drives the selection programmatically. The dialog calls `doActive(MONTH)` when stepping down from YEAR. After that, `current` is MONTH, and a later tap on MONTH counts as a reselection. `doActive` itself is unchanged, so programmatic calls still always move the bar and recolour labels, even for the same unit. The early return applies only to clicks. Because the check uses `==` on enum constants, a null from `findByResId` never matches `current`. Only the three registered ids reach `select` anyway, so that path keeps its existing behaviour.

Consider a concrete run with the option off. The view starts with `current` DAY. The user taps MONTH: `unit` is MONTH, which is not `current`, so `doActive(MONTH)` runs and the listener gets MONTH. The user taps MONTH again: `unit` equals `current`, the method returns, and the listener is not called. Under the present code, that second tap calls `doActive(MONTH)` again and the listener receives MONTH a second time. With the option left at its default of true, both taps behave exactly as they do now.

Another case is a tap on DAY right after construction with the option off. `current` is DAY from the field initialiser, without any call to `doActive`. The tap is ignored, which is right, because the layout already shows DAY as highlighted. If a layout ever highlighted another label initially, this early return would hide the first DAY tap. That assumption already exists in the field's comment, so I do not add a separate guard for it.

A test should pin down four things. First, with the default, two clicks on the same label produce two `onSelect` calls. Second, with the option off, the second click produces none, while a click on a different label still produces one. Third, after `doActive(YEAR)` is called directly, a click on YEAR is treated as a reselection. Fourth, `getCurrent()` returns DAY on a fresh view and follows both clicks and direct `doActive` calls.

@@ -3,6 +3,9 @@
  * indicator bar under that label, swaps the highlight colour and notifies an optional listener.
  * The current field holds the highlighted unit, and doActive depends on it to reset the previous
  * label before moving on.
+ * By default a click on the label that is already highlighted is handled like any other click.
+ * With setNotifyOnReselect(false) such a click is ignored: the bar and colours stay as they are
+ * and the listener is not called.
  */
 package com.lorvono.xdzl.ui.views.live;
 
@@ -31,6 +34,12 @@
      */
     private DateUnit current = DateUnit.DAY;
 
+    /**
+     * Whether a click on the already highlighted label still runs doActive and reaches the
+     * listener. True keeps every click being reported.
+     */
+    private boolean notifyOnReselect = true;
+
     @BindView(R.id.active_bar)
     View activeBar;
 
@@ -45,10 +54,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls clicks on the label that is already highlighted. When false, such clicks are
+     * ignored. Calls to doActive are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * The unit that is highlighted now; DAY until another unit is selected.
+     */
+    public DateUnit getCurrent() {
+        return current;
+    }
+
     @OnClick({R.id.day, R.id.month, R.id.year})
     public void select(View v) {
         // Only the three registered ids reach this method, so the lookup finds a unit here.
         DateUnit unit = DateUnit.findByResId(v.getId());
+        if (unit == current && !notifyOnReselect) {
+            // Repeated click on the highlighted label: nothing moves and nothing is reported.
+            return;
+        }
         doActive(unit);
         if (listener != null) {
             listener.onSelect(unit);
